If the model's part tree and the names the constructor looks up fall out of step, the constructor fails with a bare "missing part" error from the game library. That error does not say which model, which layer or which parent was searched. Someone renaming or re-nesting a part in the layer definition then has to hunt for the cause. The failure should name the model's layer, the missing part and the parent it was expected under.

The constructor resolves fourteen fields by calling ModelPart.getChild on the baked root and on intermediate parts: body2, then Tails, Tail2, head and body. The comment above it already admits that getChild throws when createBodyLayer has no child of that name under the given parent. That exception comes from the library, probably a NoSuchElementException whose text is only "Can't find part" plus the name. It does not say that the model is ModelDragonSalotl or which layer location was baked. It also does not say which parent was searched, and that matters here. Several parts are deliberately nested: Tail3 under Tail2, head2 under head, and the wings under body. A re-export from the modelling tool that flattens or renames one of them produces exactly this mismatch.

I want one small private static helper that takes the parent, a readable name for that parent, and the child name. It delegates to getChild and catches NoSuchElementException. It then rethrows a NoSuchElementException whose message names LAYER_LOCATION, the missing child and the parent, and it keeps the original as the cause. I keep the same exception type so that anything catching it today behaves the same. The Java 15+ constructor taking a message and a cause is available on the Java version this code base targets. The constructor then calls the helper for every lookup, passing "root" for the top level and the field name for each intermediate parent.

I considered checking for the child before asking for it instead of catching. Catching leaves the happy path exactly as it is now, a single getChild per field. It also avoids relying on any extra ModelPart API. I also considered wrapping the whole constructor in one try block. That would lose which parent was being searched, and the parent is the piece of context most worth having.

Take the example where Tail3 ends up under Tails instead of Tail2 in createBodyLayer. Today the constructor dies on Tail2.getChild("Tail3") with roughly "Can't find part Tail3". With the helper, the message reads that ModelDragonSalotl (the layer location, probably printed as salotls:model_dragon_salotl#main) has no part "Tail3" under "Tail2", and that the root must be baked from createBodyLayer. A second example is passing a root baked from some other layer. The very first lookup then reports no part "body2" under "root", which points straight at the wrong layer. When every name matches, as with the current createBodyLayer, each field gets the same ModelPart as before.

Nothing outside the constructor changes. LAYER_LOCATION, createBodyLayer and the public fields stay as they are, so the registration through registerLayerDefinition is unaffected. The constructor's doc comment needs rewording to describe the richer failure, and the two inline comments about lookup paths stay accurate. A test should bake createBodyLayer and construct the model without error. It should also construct the model from a root missing one nested part and check that the message names both that part and its expected parent.

@@ -18,6 +18,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 public class ModelDragonSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -41,28 +43,37 @@
 	public final ModelPart wingright;
 
 	/**
-	 * Resolves the fields by child name; ModelPart.getChild throws if createBodyLayer has no child
-	 * of that name under the given parent.
+	 * Resolves the fields by child name. If createBodyLayer has no child of that name under the
+	 * given parent, a NoSuchElementException names this model's layer, the missing part and the
+	 * parent it was looked up under.
 	 */
 	public ModelDragonSalotl(ModelPart root) {
 		super(root);
-		this.body2 = root.getChild("body2");
-		this.haunchLeft = this.body2.getChild("haunchLeft");
-		this.frontLegRight = this.body2.getChild("frontLegRight");
-		this.frontLegLeft = this.body2.getChild("frontLegLeft");
-		this.haunchRight = this.body2.getChild("haunchRight");
-		this.Tails = this.body2.getChild("Tails");
-		this.tail = this.Tails.getChild("tail");
-		this.Tail2 = this.Tails.getChild("Tail2");
+		this.body2 = child(root, "root", "body2");
+		this.haunchLeft = child(this.body2, "body2", "haunchLeft");
+		this.frontLegRight = child(this.body2, "body2", "frontLegRight");
+		this.frontLegLeft = child(this.body2, "body2", "frontLegLeft");
+		this.haunchRight = child(this.body2, "body2", "haunchRight");
+		this.Tails = child(this.body2, "body2", "Tails");
+		this.tail = child(this.Tails, "Tails", "tail");
+		this.Tail2 = child(this.Tails, "Tails", "Tail2");
 		// createBodyLayer adds Tail3 under Tail2 without keeping a variable for it, but it is
 		// still Tail2's child, so the lookup goes through Tail2.
-		this.Tail3 = this.Tail2.getChild("Tail3");
-		this.head = this.body2.getChild("head");
+		this.Tail3 = child(this.Tail2, "Tail2", "Tail3");
+		this.head = child(this.body2, "body2", "head");
 		// head2 and the wings are found through their parents, head and body, not through body2.
-		this.head2 = this.head.getChild("head2");
-		this.body = this.body2.getChild("body");
-		this.wingleft = this.body.getChild("wingleft");
-		this.wingright = this.body.getChild("wingright");
+		this.head2 = child(this.head, "head", "head2");
+		this.body = child(this.body2, "body2", "body");
+		this.wingleft = child(this.body, "body", "wingleft");
+		this.wingright = child(this.body, "body", "wingright");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelDragonSalotl (" + LAYER_LOCATION + ") has no part \"" + name + "\" under \"" + parentName + "\"; the root must be baked from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
